Clicking an episode card in the episode list does nothing today, so a screen that shows the list cannot react when someone picks an episode. Let the code that creates the adapter optionally supply a handler that receives the clicked episode. With a handler, the last clicked card should also stay highlighted after focus moves on. Screens that supply no handler must behave as before.

The card already gets a click listener, but its body is empty, so a click is consumed and nobody learns which episode was picked. The red highlight depends on hasFocus alone, so even a card that was just clicked turns white as soon as focus moves away. The constructor takes only listEpisode and selectSaison, and the adapter makes no call on selectSaison when a card is clicked.

I add a third constructor parameter, onEpisodeClick, which is a nullable function taking a ChaineVOD and defaulting to null. Routing the click through selectSaison is the other route the code suggests, but that would probably mean changing an interface that other classes implement, and its name is about seasons rather than episodes. With the default in place, SeriesPageFragment, which builds the adapter from a list and itself, still compiles and its clicks still do nothing.

For the highlight, I remember the clicked episode in chosenEpisode and widen the focus condition to hasFocus or episode === chosenEpisode. I keep the object rather than its position, because a stored position would point at the wrong row if the list gained an entry above it. The identity comparison also keeps two entries with equal contents apart. The colour choice stays in the focus listener, and I call that same listener on bind and on click, so the red and white branches are not duplicated. Calling it on click matters because a touched card does not necessarily hold focus.

Take three episodes and a click on the one at position 0, after which focus moves to position 1. Today the click has no effect and card 0 turns white. With a handler, the handler receives listEpisode[0] and card 0 stays red beside the focused card 1. If card 1 is then clicked, indexOfFirst gives 0, chosenEpisode becomes listEpisode[1], and notifyItemChanged(0) rebinds the old card, which turns white because it is neither focused nor chosen. On the very first click chosenEpisode is null, so indexOfFirst gives -1 and nothing is rebound. A second click on the same card calls the handler again but skips the notification, so the card that probably has focus is not rebound under the user.

Recycling needs care, because a holder that showed the chosen episode can be reused for another one while it is still red. That is why the colours are applied on every bind when a handler exists. Without a handler I skip that step, since it could override whatever colours the layout starts with. A test should pin down that the handler gets the clicked episode, that the chosen card stays red after losing focus, that choosing another card clears the first, and that an adapter built with two arguments still turns white on focus loss after a click.

@@ -26,7 +26,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class RecyclerViewItemEpisode(val listEpisode: List<ChaineVOD>, val selectSaison: SelectSaison): RecyclerView.Adapter<ItemViewHolder>() {
+class RecyclerViewItemEpisode(
+    val listEpisode: List<ChaineVOD>,
+    val selectSaison: SelectSaison,
+    // Receives the episode whose card is clicked; without it a click does nothing.
+    val onEpisodeClick: ((ChaineVOD) -> Unit)? = null
+): RecyclerView.Adapter<ItemViewHolder>() {
+    // The last clicked episode; it stays null while there is no onEpisodeClick.
+    private var chosenEpisode: ChaineVOD? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val poster = LayoutInflater.from(parent.context).inflate(R.layout.custom_tab_episode, parent, false)
         return ItemViewHolder(poster)
@@ -55,9 +63,9 @@
             .apply(requestOptions)
             .into(poster)
         // Both text views and the card stroke turn red while the card has focus and go back to
-        // white when it loses focus, so the highlight follows focus rather than selection.
+        // white when it loses focus, except on the chosen episode, which stays red.
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_item).setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus || episode === chosenEpisode) {
                 titel.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
                 TextView6.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
                 holder.itemView.findViewById<MaterialCardView>(R.id.parent_item).strokeColor=ContextCompat.getColor(
@@ -70,7 +78,21 @@
 
             }
         }
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_item).setOnClickListener {
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_item)
+        // A recycled card may still be red from the chosen episode, so colour it on every bind.
+        if (onEpisodeClick != null) {
+            card.onFocusChangeListener?.onFocusChange(card, card.isFocused)
+        }
+        card.setOnClickListener {
+            if (onEpisodeClick != null) {
+                if (episode !== chosenEpisode) {
+                    val previous = listEpisode.indexOfFirst { it === chosenEpisode }
+                    chosenEpisode = episode
+                    card.onFocusChangeListener?.onFocusChange(card, card.isFocused)
+                    if (previous >= 0) notifyItemChanged(previous)
+                }
+                onEpisodeClick.invoke(episode)
+            }
         }
         titel.text=listEpisode[position].nom.toString()
     }
